A Poi can only be shown in its own color, or in black when it has none. A screen that needs a station in another color, for instance grey for an unavailable one, cannot ask getDrawableMap, getDrawableCircle or getColor for it. Let callers optionally give these three functions a color value that replaces the Poi's own. A Poi listed in skip_circles_background_for must still get no circle, but its bare icon should then be tinted with the given color. Calls that give no color, from Kotlin or Java, must compile and behave as they do today.

Three functions here end in a color the caller cannot influence. getColor wraps `this.getColorRes() ?: R.color.black` in a ColorStateList, while getDrawableMap and getDrawableCircle both pass `context.getCompatColor(this.getColorRes(R.color.black))` to the drawing function they delegate to. The color is therefore always a function of the Poi alone. Anything the screen knows about the station, such as that it is out of service or currently selected, has no way into that expression.

A caller can work around this, but badly. It could take the icon from getDrawable and call the four-argument getDrawableCircle itself with its own color, but that call does not go through the circleSkipCache check, so a Poi listed in skip_circles_background_for would suddenly gain a circle. It could also tint the finished LayerDrawable, but a tint set on a LayerDrawable reaches every layer, so the icon and the circle would end up in the same color. The choice of color belongs inside these functions, where the skip rule is applied as well.

I add one optional parameter, colorOverride, to all three functions, with null meaning that the Poi's own color applies. I make it a resolved @ColorInt rather than a @ColorRes. The drawing functions already receive the result of getCompatColor, so a resolved value is what they need, and it also admits colors that do not exist as resources. A caller that does have a resource can resolve it first.

getColor gets the parameter too, although a caller with a fixed color could build a ColorStateList directly. The realistic caller holds a nullable color: one value when the station is unavailable, null otherwise. With the same parameter on all three functions it can hand that nullable value to the icon and to the label beside it, and the fallback to the Poi's color and then to black stays here instead of being repeated in the screen.

The fallback expression now appears three times in two spellings, and adding the override to each copy would invite them to drift. I put it in a private resolveColor, which returns colorOverride if it is set and otherwise resolves `this.getColorRes(R.color.black)`. That overload is just `this.getColorRes() ?: defaultColor`, so getColor keeps its result, including black for a null or unmapped receiver. When an override is given, the Poi's color is not looked up at all, which is right because the result would be discarded.

The branch for skipped circles needs more than a different argument. Today it wraps the result of ContextCompat.getDrawable in a LayerDrawable and never uses a color. If I changed only the last line of getDrawableCircle, a listed Poi would silently ignore the override, and a screen that greys out stations would leave exactly those in their usual look. So with an override the bare icon is tinted, and without one it is returned untouched, because the absence of a tint is today's behavior for listed values.

The tint needs some care, since drawables loaded from the same resource share their constant state. Setting a tint on one without mutating it first can recolor the same icon elsewhere on the screen. I call DrawableCompat.wrap, then mutate, then setTint, which is the usual order and also covers older platform versions where tinting needs the wrapper. ContextCompat.getDrawable may return null; today that null goes straight into the array, and the new getBareIcon passes it on the same way instead of trying to tint it.

Take a Poi that is not in circleSkipCache and the color 0xFF9E9E9E. At present getDrawableCircle(context) passes the Poi's own color as the third argument of the four-argument call, and there is no way to pass the grey. With the change, getDrawableCircle(context, 0xFF9E9E9E.toInt()) passes the grey in that position, while getDrawableCircle(context) still passes the Poi's color. For a listed Poi, the one-argument call still yields a LayerDrawable with the plain icon, and the call with the grey yields a LayerDrawable with the same icon tinted grey and still no circle.

Null and zero must not be confused. The value 0 is fully transparent as a color int, and resolveColor uses the elvis operator, so only null falls back. A caller that passes 0 to getColor gets a transparent ColorStateList, not black. A receiver without a drawable still gives null from both drawable functions, whatever color is passed, because there is no icon to paint.

Compatibility deserves attention because Kotlin default arguments do not exist for Java. A bare default would leave only the longer signature for Java code, and already compiled callers would look for a method that is gone. With @JvmOverloads each function keeps its present signature next to the longer one. Inside this code, the calls with three and four arguments still cannot match the extensions, which take at most two, so they continue to reach the general drawing functions.

One visual point still has to be checked. A tint replaces the color of every opaque pixel, so a listed icon that has its own background baked in would become a flat shape. The documentation of getDrawableMap says that it applies the accent color to the drawable, and it starts from the same getDrawable result, so these icons are probably already suited to a single color. I describe the tint in the KDoc of getDrawableCircle, so that a caller knows what to expect.

A test should pin down that getColor without a color returns the Poi's color and black for a null receiver, and that a given color wins in both cases, 0 included. For getDrawableCircle it should cover a listed Poi with and without a color: one layer each time, a tint only in the first case, and an untinted icon when the same resource is loaded again afterwards. That last check is what protects the mutate call.

@@ -1,20 +1,25 @@
 /*
  * Resolves a Poi, which may be null, to name, color and icon resources, and builds map and circle
  * drawables from them. Failed lookups log a warning and return null, which callers pass on or
- * replace with black or the Poi's toString text. getDrawableCircle reads a string array once into
- * a file-level map, and for the Poi values listed there it returns the bare icon with no circle.
+ * replace with black or the Poi's toString text. getColor, getDrawableMap and getDrawableCircle
+ * accept an optional color that is used instead of the Poi's own. getDrawableCircle reads a string
+ * array once into a file-level map, and for the Poi values listed there it returns the bare icon
+ * with no circle, tinted only when such a color is given.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.calberio.core.R
 import com.calberio.log.Timber
@@ -69,9 +74,24 @@
     }
 }
 
-fun Poi?.getColor(context: Context): ColorStateList {
-    // Null or unmapped receivers get black.
-    return ColorStateList.valueOf(context.getCompatColor(this.getColorRes() ?: R.color.black))
+/**
+ * @param colorOverride color to use instead of the poi's own, or null to keep the poi's color
+ *
+ * @return [colorOverride] if given, otherwise @receiver color
+ */
+@JvmOverloads
+fun Poi?.getColor(context: Context, @ColorInt colorOverride: Int? = null): ColorStateList {
+    return ColorStateList.valueOf(this.resolveColor(context, colorOverride))
+}
+
+/**
+ * Color shared by [getColor], [getDrawableMap] and [getDrawableCircle]
+ */
+@ColorInt
+private fun Poi?.resolveColor(context: Context, @ColorInt colorOverride: Int?): Int {
+    // Only null falls back: 0 is a valid (transparent) color. Without an override, null or
+    // unmapped receivers get black.
+    return colorOverride ?: context.getCompatColor(this.getColorRes(R.color.black))
 }
 
 fun Poi?.getColorRes(@ColorRes defaultColor: Int): Int {
@@ -82,14 +102,17 @@
 fun Poi?.getDrawable(): Int? = getDrawableInternal()
 
 /**
- * @return @receiver drawable with the accent color applied
+ * @param colorOverride color to use instead of the poi's own, or null to keep the poi's color
+ *
+ * @return @receiver drawable with the accent color, or [colorOverride] if given, applied
  */
-fun Poi?.getDrawableMap(context: Context): LayerDrawable? {
+@JvmOverloads
+fun Poi?.getDrawableMap(context: Context, @ColorInt colorOverride: Int? = null): LayerDrawable? {
     return getDrawable()?.let { mode ->
         getDrawableMap(
                 context,
                 mode,
-                context.getCompatColor(this.getColorRes(R.color.black))
+                this.resolveColor(context, colorOverride)
         )
     }
 }
@@ -119,8 +142,12 @@
 /**
  * @return @receiver drawable inside a circle,
  * or without the circle if the poi is listed in skip_circles_background_for
+ *
+ * @param colorOverride color to use instead of the poi's own, or null to keep the poi's color.
+ * When the circle is skipped, the bare icon is tinted with it; without it the icon is left as is.
  */
-fun Poi?.getDrawableCircle(context: Context): LayerDrawable? {
+@JvmOverloads
+fun Poi?.getDrawableCircle(context: Context, @ColorInt colorOverride: Int? = null): LayerDrawable? {
     // A null or unmapped receiver returns here, before the cache is read.
     val drawable: Int = getDrawable() ?: return null
 
@@ -131,8 +158,27 @@
     if (circleSkipCache!!.containsKey(this)) {
         Timber.d("$this is skipped.")
         return LayerDrawable(
-                arrayOf(ContextCompat.getDrawable(context, drawable))
+                arrayOf(getBareIcon(context, drawable, colorOverride))
         )
     }
-    return getDrawableCircle(context, drawable, context.getCompatColor(this.getColorRes(R.color.black)), null)
+    return getDrawableCircle(context, drawable, this.resolveColor(context, colorOverride), null)
 }
+
+/**
+ * @return the icon used when the circle is skipped, tinted only if [colorOverride] is given
+ */
+private fun getBareIcon(
+        context: Context,
+        @DrawableRes drawable: Int,
+        @ColorInt colorOverride: Int?
+): Drawable? {
+    val icon = ContextCompat.getDrawable(context, drawable)
+    if (icon == null || colorOverride == null) {
+        return icon
+    }
+    // Drawables of one resource share their state: without mutate() the tint would leak to the
+    // other places that show this icon.
+    val tintedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tintedIcon, colorOverride)
+    return tintedIcon
+}
